The permission popup covers the whole screen but takes no key focus, so pressing Back while it is open goes past it to the activity underneath. The user sees a prompt, presses Back to get rid of it, and may lose the screen behind it instead. The popup also stays open when its activity is destroyed, for example on rotation, which leaks its window. While the popup is showing, Back should close only the popup, and destroying the activity should close it too. Once it is closed, Back must work as before, and the popup must still not take key focus.

The popup sets both height and width to MATCH_PARENT and then sets isFocusable to false. To the user it is the current screen, but to the window system it is only a layer that receives touches. Key events go to the focused window, which remains the activity's. Back therefore never reaches the popup, and nothing here passes it on. A tap has a way to dismiss, since kind 0 does that, but Back has none.

The second gap has the same root: the popup takes an activity in its constructor and then never follows what happens to it. If the activity is destroyed while the popup is up, nothing calls dismiss. The platform then finds a window still attached to a dead activity, reports a leak and removes it by force. The PopupWindow object is not told, so its own idea of whether it is showing is probably wrong from then on. HeadFragment keeps the popup in a holder, so a stale instance can plausibly be touched again later.

The obvious shortcut is to make isFocusable true and let PopupWindow handle Back. I reject it because the comment beside that line says the popup is deliberately unfocusable, and changing it would take all key input away from the activity, not just Back. It would also do nothing about destruction. Since Back already arrives at the activity, I prefer to catch it there. A FragmentActivity has an onBackPressedDispatcher for exactly this and a lifecycle for the destruction event, so both needs can be met through the object the constructor already receives.

The hooks must exist only while the popup is on screen. A callback registered at construction and left enabled would swallow Back before the popup is ever shown and after it is gone. So I attach after a successful show and detach in dismiss. PopupWindow has two public families of show calls. The shorter showAsDropDown overloads lead into the one that takes a gravity, so overriding that one and the view-based showAtLocation covers them all. I don't know which one callers use, and this way it doesn't matter. Attaching at show time also puts this callback ahead of those registered earlier, because the dispatcher asks the newest first.

I considered setOnDismissListener for the cleanup, but a PopupWindow holds only one such listener, and a caller setting its own would silently disable mine. Overriding dismiss avoids that and catches every route that goes through it, including the new ones. The detach has to come before super.dismiss(): a caller's dismiss listener runs inside that call, and if it shows the popup again, detaching afterwards would strip the hooks just attached for the new showing.

Take a user who opens the popup and presses Back once. Today the press goes to the activity, whose default handling probably finishes it or pops a fragment, while the popup gets no say. With the change, the press runs handleOnBackPressed, which calls dismiss; the popup closes and the activity stays. A second press finds no callback from the popup and reaches the activity as it does now. For rotation, today the old activity goes down with the window attached; afterwards ON_DESTROY arrives, dismiss runs, and the window is gone before the platform checks for leaks.

Showing twice needs care. PopupWindow ignores a second show while it is already up, but my override still runs after the ignored call. Without a guard, the second call would register the back callback again. A boolean handles this: the first show moves it from false to true and attaches, the second finds it true and returns, and dismiss puts it back to false. I also check isShowing, so a show that did nothing attaches nothing. Calling dismiss on a popup that was never shown is harmless, since removing an unregistered callback or observer has no effect.

Keeping the activity in a property does not lengthen its life in any way that matters, because the content view is inflated from that same activity and already refers to it. The constructor keeps its parameters and types, so the Java call that builds the popup with the current activity and a listener compiles unchanged. One thing still has to be checked: if the host activity overrides onBackPressed without calling super, the dispatcher is never asked and Back would behave as it does today.

A test should show the popup in a real activity, press Back, and assert that isShowing is false and the activity is not finishing, then press Back again and assert the activity receives it. A second test should destroy the activity with the popup open and assert that it is closed. A third should show twice, dismiss once, and check that the next Back goes to the activity. It is also worth asserting that isFocusable is still false and that a caller's dismiss listener fires once when Back closes the popup.

@@ -4,23 +4,29 @@
  * Both taps go through PopupClickListener, which picks its action from the kind number given here:
  * 0 dismisses, 1 takes the agree path. The message text comes from the companion's decode over its
  * short table.
+ * While it is showing, the popup also follows its activity: Back dismisses the popup instead of
+ * reaching the activity, and the popup is dismissed when the activity is destroyed.
  */
 package app.popup
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dotools.dtcommon.R
 import com.calralix.easysoftkey.fragment.HeadFragment
 
 /**
  * 权限申请提示窗
  */
-class PermissionPopup(activity: FragmentActivity, agreeListener: HeadFragment.PermissionAgreeListener) : PopupWindow() {
+class PermissionPopup(private val activity: FragmentActivity, agreeListener: HeadFragment.PermissionAgreeListener) : PopupWindow() {
 
     /**
      * Declared before init, so it is already set when init reads it. It reads table entries 0
@@ -29,6 +35,23 @@
     val message: String = decode(0, 73, 9193)
 
     interface AgreeListener
+
+    // True while backCallback and hostObserver are registered with the activity.
+    private var attachedToHost = false
+
+    // Registered only while the popup is showing, so Back otherwise stays with the activity.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            dismiss()
+        }
+    }
+
+    // Closes the popup before the window of its activity goes away.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss()
+        }
+    }
 
 
     init {
@@ -57,9 +80,43 @@
 
         height = ViewGroup.LayoutParams.MATCH_PARENT
         width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Left unfocusable, so the popup does not take key focus from the activity.
+        // Left unfocusable, so the popup does not take key focus from the activity. Back therefore
+        // arrives at the activity, where backCallback picks it up.
         isFocusable = false
         animationStyle = R.style.popwin_anim
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        attachToHost()
+    }
+
+    // The shorter showAsDropDown overloads all end up here.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        attachToHost()
+    }
+
+    override fun dismiss() {
+        // Detach first: a dismiss listener may show the popup again from inside super.dismiss().
+        detachFromHost()
+        super.dismiss()
+    }
+
+    private fun attachToHost() {
+        // A repeated show call must not register the callbacks twice.
+        if (!isShowing || attachedToHost) {
+            return
+        }
+        attachedToHost = true
+        activity.onBackPressedDispatcher.addCallback(activity, backCallback)
+        activity.lifecycle.addObserver(hostObserver)
+    }
+
+    private fun detachFromHost() {
+        attachedToHost = false
+        backCallback.remove()
+        activity.lifecycle.removeObserver(hostObserver)
     }
 
     companion object {
